The painter balances its save and restore records only by counting. A level is closed by re-testing the command's value and font, and the restore number comes from a shared counter. That counter does not remember which command opened which level. If an attributed node is closed without having opened a level, or if levels are closed out of order, the wrong level is restored, or a negative index is written. Levels still open at close are never restored. Each restore should close the level its own command opened, and a finished file should have no save left unmatched.

Today every nested drawing state in the painter goes through push and pop. push writes save(depth++), then applies the command's transform and clip. pop writes restore(--depth). There is nothing else. The painter knows how many levels are open, but not which command opened each one. Whether a level gets closed depends on callers repeating the same test at both ends.

pushIfNeeded and popIfNeeded make this dependence explicit. Both run the same check, !NodeUtils.hasValue(item) && !NodeUtils.hasFont(item), and a comment warns that the two must match so that every level opened is also closed. For a ContentNode this is harmless, because both calls happen inside one begin method. For an AttributedNode the two halves are split. visit(AttributedNode) may open a level, and a later begin(AttributedNode) closes one. The comment there says the pop only balances a push made by an earlier visit of the same node. Nothing in the code enforces that it is the same node, or that a visit happened at all.

Two concrete inputs show the problem. First, take an attributed node that has a value, where begin runs without any earlier visit having opened a level for it. With depth at 0, popIfNeeded passes its test and pop writes restore(-1), leaving depth at -1. The next push then writes save(-1), and the numbering stays shifted for the rest of the file. Second, visit A, then visit B, both with values. That writes save(0) and save(1), and depth is 2. If begin(A) comes before begin(B), the present code writes restore(1) on behalf of A. That closes B's level, and A's transform and clip stay in force until begin(B) writes restore(0). The counts balance, but the wrong state applies in between.

close has a related gap. It writes the EMF+ end of file, ends the comment block and writes the EMF end of file. Any level still open at that point keeps its save record with no restore. Nothing in the painter notices.

The fix I want is to give the painter a record of open levels. Each entry holds the command that opened it and the save index it used. push stores the index it writes. Closing a level means looking up the entry that belongs to the given command and restoring with its stored index, instead of recomputing the index from a counter. Because of that, the restore a command causes always matches the save it caused.

I considered keeping the counting scheme and only adding a guard so restore is never called with depth at 0. That would stop the negative index in my first example. It would not help the second example, where the count is fine and the owner is wrong. It would also still leave popIfNeeded re-testing hasValue and hasFont. That test gives a different answer from the one at push time if the node's state changed in between. Asking "did this command open a level?" replaces the duplicated test with the fact that actually matters.

The record is an ArrayDeque used as a stack of a small private OpenLevel class. Each entry holds the owner and the index. This needs imports for ArrayDeque, Deque and Iterator from java.util, since the file has none today. I compare owners with ==. A level belongs to the exact command instance that opened it. An equality-based match could confuse two separate nodes that happen to compare equal.

The stored index also fixes the depth invariant. Levels are pushed with indices 0, 1, 2 and so on, so the innermost one always has index depth minus one. Restoring an entry sets depth back to that entry's index, not just decrementing. depth therefore stays equal to the number of open levels even when several are closed at once. push keeps its old numbering: it takes index = depth++, saves with it and records it. The first push still writes save(0), as the existing comment says.

pop now takes the command. If no open level belongs to that command, it returns without writing anything. Otherwise it restores levels from the innermost outward until it has restored the one owned by that command. In my second example, begin(A) finds A's level under B's. It writes restore(1) and then restore(0), leaving depth at 0, so A's state is gone right away. The later begin(B) finds nothing open for B and writes nothing. Restoring each inner level separately, rather than writing only the outer index, keeps the record and the stream in step one entry at a time. It also does not depend on how a reader treats a restore that skips over inner saves.

popIfNeeded becomes a plain call to pop(item), which already skips commands that opened no level. pushIfNeeded keeps its test unchanged, so what gets opened is the same as before. Only its comment changes, because the "must match popIfNeeded" warning no longer describes anything. begin(AttributedNode) keeps its single call. Its comment now says it closes the level the node's visit opened, and writes nothing when no level was opened. In my first example, begin on a node that never opened a level now writes no restore, depth stays at 0, and the next save is save(0).

visit(StyledTextItem) calls pop(item) in place of the bare pop(). That item always opened its own level just above, so its output is unchanged: one save, the drawing, and one restore with the same index. The early return for a fully transparent item still comes before push, so it opens and owes nothing. The symbolic-font branch multiplies a transform inside that level, and it is still undone by the same restore.

close first restores whatever is still open, innermost first, through the same helper that pop uses. Only then does it write the EMF+ end of file and the two EMF records in their existing order. If a traversal leaves A open with index 0, the stream now ends with restore(0) before the end-of-file records, instead of leaving the save unmatched. When everything is balanced, close behaves exactly as before.

A caller would notice three things. There is no restore for an attributed node that opened nothing, where there used to be a possibly negative one. Out-of-order closing restores the owner's level and any levels inside it. close can emit extra restore records. ContentNode painting, text painting and image drawing produce the same records as today whenever visits and begins are properly paired.

A test should pin each of these down against a recording command writer. A ContentNode with a value should give save(0) followed by restore(0). An AttributedNode with begin but no visit should give no restore at all. Visiting A and B and then beginning A should give save(0), save(1), restore(1), restore(0), and a following begin(B) should add nothing. Closing with one level open should put restore(0) before the end-of-file records. A styled text item with only an outline colour should still give one save and one restore around the warning.

@@ -1,4 +1,8 @@
 package app.codec;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public final class EmfTextPainter extends NodeVisitor
 {
@@ -7,6 +11,23 @@
 	private long pageSize;
 
 	private int depth;
+
+	// Levels opened by push and not yet restored, innermost first. Each entry remembers the
+	// command that opened it so that the matching restore comes from the same command.
+	private final Deque<OpenLevel> openLevels = new ArrayDeque<OpenLevel>();
+
+	private static final class OpenLevel
+	{
+		final DrawCommand owner;
+
+		final int index;
+
+		OpenLevel(DrawCommand owner, int index)
+		{
+			this.owner = owner;
+			this.index = index;
+		}
+	}
 
 	public EmfTextPainter(ByteChannel channel, long pageSize, float dpiX, float dpiY) throws Exception
 	{
@@ -47,13 +68,12 @@
 		{
 			context.log("Rendering of Outlined and Embossed text is not supported upon exporting to EMF.");
 		}
-		pop();
+		pop(item);
 	}
 
 	private void pushIfNeeded(DrawCommand item) throws Exception
 	{
-		// This must match the test in popIfNeeded so that every level opened is also closed. A
-		// command with neither a value nor a font opens no level.
+		// A command with neither a value nor a font opens no level.
 		if (!NodeUtils.hasValue(item) && !NodeUtils.hasFont(item))
 		{
 			return;
@@ -63,11 +83,22 @@
 
 	private void popIfNeeded(DrawCommand item) throws Exception
 	{
-		if (!NodeUtils.hasValue(item) && !NodeUtils.hasFont(item))
-		{
-			return;
-		}
-		pop();
+		// Only a level that this same command opened is closed. A command that opened none, or
+		// whose level was already closed, writes no restore.
+		pop(item);
+	}
+
+	private boolean isOpenedBy(DrawCommand item)
+	{
+		Iterator<OpenLevel> it = openLevels.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().owner == item)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -115,7 +146,8 @@
 	@Override
 	public final void begin(AttributedNode node) throws Exception
 	{
-		// This pop only balances a push made by an earlier visit of the same node.
+		// Closes the level opened by an earlier visit of this same node. If no visit opened a
+		// level for it, nothing is restored.
 		popIfNeeded(node);
 	}
 
@@ -128,9 +160,11 @@
 	// opens a nested level and applies the item's explicit value and font
 	private void push(DrawCommand item) throws Exception
 	{
-		// Depth is incremented after save and decremented before restore, so each pair gets
-		// the same number. The first push begins level 0 and its pop ends level 0.
-		context.getCommandWriter().save(depth++);
+		// The save index is the depth before the increment and is stored with the level, so the
+		// restore that closes it uses the same number. The first push begins level 0.
+		int index = depth++;
+		context.getCommandWriter().save(index);
+		openLevels.push(new OpenLevel(item, index));
 		if (NodeUtils.hasValue(item))
 		{
 			context.getCommandWriter().multiplyWorldTransform(item.getTransform());
@@ -142,9 +176,30 @@
 		}
 	}
 
-	private void pop() throws Exception
-	{
-		context.getCommandWriter().restore(--depth);
+	// closes the level opened by item, first closing any levels opened inside it
+	private void pop(DrawCommand item) throws Exception
+	{
+		if (!isOpenedBy(item))
+		{
+			// nothing open belongs to this command
+			return;
+		}
+		OpenLevel level;
+		do
+		{
+			level = popLevel();
+		}
+		while (level.owner != item);
+	}
+
+	private OpenLevel popLevel() throws Exception
+	{
+		// The innermost level always has the index depth - 1, so restoring it leaves depth equal
+		// to its index.
+		OpenLevel level = openLevels.pop();
+		depth = level.index;
+		context.getCommandWriter().restore(level.index);
+		return level;
 	}
 
 	public final void clearWith(ArgbColor color) throws Exception
@@ -181,7 +236,13 @@
 
 	public final void close() throws Exception
 	{
-		// The EMF+ end of file closes the comment record, then the EMF end of file is written.
+		// Levels still open are restored innermost first, so every save record has its restore
+		// before the end-of-file records. The EMF+ end of file closes the comment record, then
+		// the EMF end of file is written.
+		while (!openLevels.isEmpty())
+		{
+			popLevel();
+		}
 		context.getCommandWriter().writeEndOfFile();
 		context.getBlockWriter().endBlock();
 		context.getBlockWriter().writeEndOfFile();
